When a file lookup misbehaves, the logs say too little to tell why. A blank branch argument is quietly swapped for the configured label, and the log never says where the label came from. A failed request logs only the file and branch, not the application or profile. A successful reply with an empty body gives the caller null with nothing logged. Return values must not change.

Today `getFile` resolves the label in one short block. If `branch` has text, it logs "Setting label to {}" at debug. Otherwise it takes `configClientProperties.getLabel()` and logs nothing. When the configured label is picked, nothing records that. When a caller passes a non-null but blank branch such as " ", it is dropped without a trace, although the caller clearly meant to ask for something. On the way out, the null-response error names only `fileName` and `labelValue`. The application name and profile that went into the path are left out, and those are often the values that came from defaults. Then `responseEntity.getBody()` is returned as is. A 200 reply with an empty body looks to the caller exactly like a failure, and the log shows only the earlier "Retrieving file" line, not what came back.

I want to fix this where it happens rather than add one large summary line. The branch block is the only place that knows whether the label came from the argument, from the properties, or is about to fall back. The response block is the only place that can tell "no response" from "response without a body". So the change touches two places. The label block gains a warning for a non-null blank branch, naming the value and the file, and a debug line for each source of the label. The response block gains name and profile in the error, plus a warning or a debug line depending on the body. I keep the later "Setting file version" fallback as it is. It already reports the third source of the label, and when neither of my new debug lines fires, that fallback is the one that runs.

The levels are deliberate. A blank branch is a caller mistake that still succeeds, so it is a warning, not an error. An empty body on a reply the server accepted is suspicious, but it is not a transport failure, so it is also a warning, and it includes `getStatusCode()` for context. A normal success is debug only, so the default logging stays quiet. The null branch passed by the two-argument overload must not warn, so the check is `branch != null` inside the else branch. No returned value, path or request changes.

Take a branch of " " with a configured label of "develop". Today the log shows nothing about the label until "Retrieving file app.yml from branch develop". With the change, it warns "Ignoring blank branch ' ' for file app.yml; using the configured label instead." and then logs at debug "Setting label to develop from the client properties". Now take a null name and profile, no label, and no response. Today the error reads "Failed to retrieve a response for app.yml from the Config Server on branch master." With the change, it ends with "(application default, profile default)", because the defaults are applied before this point.

Since the return values are untouched, the existing assertions still hold. That includes the null for a blank file name and the null for a silent server. A test could capture the logger and check that a blank branch produces exactly one warning and that a null branch produces none. It could also check that the error for an unreachable server contains the application and profile.

@@ -92,9 +92,18 @@
         // An explicit branch wins over the configured label; a blank branch counts as absent.
         String labelValue = branch;
         if (StringUtils.hasText(labelValue)) {
-            log.debug("Setting label to {}", labelValue);
+            log.debug("Setting label to {} from the branch argument", labelValue);
         } else {
+            // Only a non-null branch was asked for explicitly; the null from the short overload is silent.
+            if (branch != null) {
+                log.warn("Ignoring blank branch '{}' for file {}; using the configured label instead.",
+                        branch,
+                        fileName);
+            }
             labelValue = configClientProperties.getLabel();
+            if (StringUtils.hasText(labelValue)) {
+                log.debug("Setting label to {} from the client properties", labelValue);
+            }
         }
         String profile = configClientProperties.getProfile();
         // Name and profile fall back to VALUE_DEFAULT when blank, so the path never has an empty
@@ -133,13 +142,30 @@
         // Null covers transport errors, non-200 statuses and a missing response, because
         // sendAndReceive collapses all of them to null.
         if (responseEntity == null) {
-            log.error("Failed to retrieve a response for {} from the Config Server on branch {}.",
+            log.error("Failed to retrieve a response for {} from the Config Server on branch {} "
+                            + "(application {}, profile {}).",
+                    fileName,
+                    labelValue,
+                    name,
+                    profile);
+            return null;
+        }
+        // Can still be null on a 200 reply with an empty body; say so, since the caller cannot tell
+        // it apart from a failure.
+        final T body = responseEntity.getBody();
+        if (body == null) {
+            log.warn("Config Server replied with status {} but an empty body for {} on branch {}.",
+                    responseEntity.getStatusCode(),
                     fileName,
                     labelValue);
-            return null;
+        } else {
+            log.debug("Retrieved file {} from branch {} for application {} with profile {}",
+                      fileName,
+                      labelValue,
+                      name,
+                      profile);
         }
-        // Can still be null on a 200 reply with an empty body.
-        return responseEntity.getBody();
+        return body;
     }
 
 
